Several places in the app ask the same question of the real-name verification settings: does the popup apply at login or at payment, and does it block the game there? Each one compares the stored mode and the force flag by hand, and it is easy to get one comparison wrong. The settings object should answer both questions for a given moment itself.

Today CertResult only stores what parseResult produced: an int mode that is TIME_NONE, TIME_LOGIN or TIME_PY, a decoded url, and an isForce flag. It offers plain getters and setters for these. Every consumer therefore rebuilds the rule from those parts. The login-side activities test getTime() == CertResult.TIME_LOGIN together with isForce(). The payment path tests getTime() != CertResult.TIME_PY and then reads isForce() separately. The rule is simple, but it lives in several places. Some of them negate it and some do not, so a flipped comparison in one of them would go unnoticed.

I want two query methods on the object. isRequiredAt(int time) answers whether the popup applies at the given moment. isBlockingAt(int time) answers whether it applies there and must also block the game. Putting them beside getTime/setTime and isForce/setForce keeps each one next to the state it reads. A static helper that takes a CertResult would also work, but the question is about an instance's own state, so instance methods are the natural fit. I am not changing the existing getters, setters, constants or parsing, so current callers compile and behave exactly as before. They can move to the new methods later, one at a time.

The one subtle case is TIME_NONE. A freshly constructed CertResult, like the default one the global state starts with, has time == TIME_NONE. A naive equality check would then say the popup "is required at TIME_NONE", which is meaningless. I therefore treat TIME_NONE as never required: isRequiredAt returns false whenever the argument is TIME_NONE, whatever the stored mode is. An unknown int such as 7 never matches a parsed instance, because parseResult only ever stores 0, 1 or 2, though setTime can store any int. isBlockingAt is defined as isRequiredAt(time) && isForce. A forced flag on an instance whose mode does not match the asked moment therefore never reports blocking. That matches how the login-side code already combines the two checks.

Two examples show the results. parseResult("1", "a%20b", "1") gives time TIME_LOGIN, url "a b" and isForce true. isRequiredAt(TIME_LOGIN) and isBlockingAt(TIME_LOGIN) are both true, while isRequiredAt(TIME_PY) is false. parseResult("2", "x", "0") gives time TIME_PY and isForce false. isRequiredAt(TIME_PY) is true, but isBlockingAt(TIME_PY) is false. A default new CertResult() answers false to every query, TIME_NONE included.

A test should pin these cases down. It should cover both modes with force on and off. It should check that TIME_NONE is never reported as required, even on a default instance. It should check that setForce(true) alone does not make an instance blocking at a moment its mode does not match.

@@ -58,6 +58,17 @@
         this.time = time;
     }
 
+    /**
+     * Whether the verification popup applies at the given moment (TIME_LOGIN or TIME_PY).
+     * TIME_NONE is never reported as required, even when no configuration is present.
+     *
+     * @param time the moment to check
+     * @return true if this configuration targets that moment
+     */
+    public boolean isRequiredAt(int time) {
+        return time != TIME_NONE && this.time == time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -72,6 +83,16 @@
 
     public void setForce(boolean force) {
         isForce = force;
+    }
+
+    /**
+     * Whether the verification popup applies at the given moment and must block the game there.
+     *
+     * @param time the moment to check
+     * @return true if required at that moment and forced
+     */
+    public boolean isBlockingAt(int time) {
+        return isRequiredAt(time) && isForce;
     }
 
     /**
